Room rows in the shop list only get a defined look for statuses 0, 1 and 2. For any other status, a recycled row keeps the status label, name, gender icon and goods name of the room it showed before, under the new room's title. Such a room should show no status label and no person details. Waiting and gaming rooms should differ only in their label, without two copies of the same binding to keep in step. Avatars should be loaded only for those two statuses, because other rooms do not display one. Rooms with status 0, 1 or 2 must look as they do now.

The adapter decides what a room row looks like in a `when` over `item.status`. That `when` has branches for 0, 1 and 2 and no `else`, and the comment above the last branch says outright that any status outside 0 to 2 changes nothing. In a list with recycled view holders, "changes nothing" does not mean a neutral row. It means that the row keeps whatever the previous binding left in it.

Take a holder that was last bound to a room with status 2 and is now reused for a room with status 3. Under the present lines, the title and the room ID are set from the new room, and `GlideUtil.loadImage` is called with the new `url`. No branch matches after that, so `tv_gaming` stays visible and `tv_name`, `tv_jubenname` and `iv_gender` keep the previous room's values. The row then mixes two rooms. If the holder is freshly inflated instead, the same item shows whatever the layout declares by default, so the result depends on scroll history rather than on the data.

The second weakness is the duplication that makes this code awkward to extend. The branches for 1 and 2 bind the same views from the same fields, and the comment describes the second as the same as status 1 except for the visible label. A change to how the person is shown has to be made twice, and nothing signals it if one copy is forgotten. Adding a third full branch for unknown statuses would make that worse, so I want to reduce the branches to the distinction that really exists: the room either shows a person or it does not.

The label is a separate question from the person, so I set it before the `when`. Each of the three labels gets `setVisible` with a comparison against its own status. For status 1 the three values are false, true and false for `tv_nouse`, `tv_wait` and `tv_gaming`, which is exactly what the status 1 branch passes today. For status 0 they are true, false and false, and for status 2 they are false, false and true, again the same as now. For status 3 all three are false, so no label can survive from an earlier binding.

With the labels settled, the `when` needs only two outcomes. Statuses 1 and 2 share one branch that makes the person views visible and fills them. Everything else goes to `else`, which calls `setGone` with true on `cv_head`, `rl_name`, `tv_name` and `iv_gender`, the same four calls that status 0 makes today. In the example above, the reused holder now ends with no label and with those four views gone. When that holder is later bound to a waiting room, the shared branch sets the same four views visible again, so hiding them does not leak into the next row either.

I considered keeping the three branches and only adding an `else` that resets the row. That would fix the stale content, but it would leave the two person branches duplicated and would repeat the hiding code from status 0. Treating an unknown status as unused and showing `tv_nouse` is another option, but it would tell the shop that a room is free when the adapter does not know that. An empty status area is the more honest result.

The avatar belongs to the person, yet it is loaded before the status is looked at. A room with status 0 therefore requests an image for `cv_head`, and a few lines later that view is set gone. I move the load into the shared branch, so only rows that display the avatar ask for it. An image left in the hidden view from an earlier room does no harm, because every binding that shows `cv_head` also starts a load for the current `url`. Within that branch the load still comes before the view is made visible, so the order matches the present one for statuses 1 and 2.

Since the status values now appear both in the label comparisons and in the `when`, I give 0, 1 and 2 names in a private companion. The numbers themselves stay the same, because they probably come from the server. The difference between `setVisible` and `setGone` also has to survive: a hidden label keeps its space, while the person views leave the layout. The comment that explains this moves with the label code, and the header comment needs to cover other statuses and the avatar load.

One thing still has to be checked in the row layout. `tv_jubenname` is never hidden directly, neither today for status 0 nor in the new `else` branch. It probably sits inside `rl_name` and disappears with it, and if so the old goods name disappears too. The constructor is untouched, so `ShopRoomsActivity`, which creates the adapter from `dataList` and `R.layout.item_shoproms`, keeps compiling as it is.

A test should bind one holder twice, because a single binding cannot reveal stale content. Binding status 2 and then status 3 should leave all three labels invisible and the four person views gone, and binding status 1 afterwards should bring the person back with only `tv_wait` visible. Separate bindings of 0, 1 and 2 should pin the label visibilities listed above. It is also worth checking that a status 0 binding starts no avatar load and that statuses 1 and 2 each start one.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShopRoomBean per row, much like the Room adapter: title and code labels, an avatar
  * through GlideUtil, and status-driven visibility. Statuses 1 and 2 show the person, gender icon
- * and goods name with either tv_wait or tv_gaming. Status 0 shows tv_nouse only. Status labels are
+ * and goods name with either tv_wait or tv_gaming. Status 0 shows tv_nouse only, and any other
+ * status shows no label and no person. The avatar is loaded only for 1 and 2. Status labels are
  * switched with setVisible, so a hidden label keeps its space, while the person views are removed
  * from layout with setGone.
  */
@@ -17,34 +18,30 @@
 
 class ShopRoomsAdapter(data: ArrayList<ShopRoomBean>, layoutResId: Int) :
     BaseQuickAdapter<ShopRoomBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        private const val STATUS_UNUSED = 0
+        private const val STATUS_WAITING = 1
+        private const val STATUS_GAMING = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopRoomBean) {
         holder.setText(R.id.tv_room_title, "房间名称：" + item.roomName)
             .setText(R.id.tv_room_id, "房间ID：" + item.roomCode)
-        val imageCv = holder.getView<ImageView>(R.id.cv_head)
-        GlideUtil.loadImage(context, item.url, imageCv)
         // Only a non-null blank name is replaced, so a null goodsName passes through unchanged;
         // the replacement is stored in the bean.
         if (item.goodsName?.isBlank() == true) {
             item.goodsName = "暂未选择剧本"
         }
+        // At most one label is visible, and none for a status outside 0 to 2. setVisible(false)
+        // leaves a label invisible but still taking space, unlike the setGone calls below.
+        holder.setVisible(R.id.tv_nouse, item.status == STATUS_UNUSED)
+            .setVisible(R.id.tv_wait, item.status == STATUS_WAITING)
+            .setVisible(R.id.tv_gaming, item.status == STATUS_GAMING)
         when (item.status) {
-            0 -> {
-                // setVisible(false) leaves the labels invisible but still taking space, unlike the
-                // setGone calls that follow.
-                holder.setVisible(R.id.tv_nouse, true)
-                    .setVisible(R.id.tv_wait, false)
-                    .setVisible(R.id.tv_gaming, false)
-                    .setGone(R.id.cv_head, true)
-                    .setGone(R.id.rl_name, true)
-                    .setGone(R.id.tv_name, true)
-                    .setGone(R.id.iv_gender, true)
-            }
-
-            1 -> {
-                holder.setVisible(R.id.tv_nouse, false)
-                    .setVisible(R.id.tv_wait, true)
-                    .setVisible(R.id.tv_gaming, false)
-                    .setVisible(R.id.cv_head, true)
+            STATUS_WAITING, STATUS_GAMING -> {
+                val imageCv = holder.getView<ImageView>(R.id.cv_head)
+                GlideUtil.loadImage(context, item.url, imageCv)
+                holder.setVisible(R.id.cv_head, true)
                     .setVisible(R.id.rl_name, true)
                     .setVisible(R.id.tv_name, true)
                     .setVisible(R.id.iv_gender, true)
@@ -65,30 +62,13 @@
                 }
             }
 
-            // Same as status 1 except that tv_gaming is the visible label; any status outside 0 to
-            // 2 changes nothing.
-            2 -> {
-                holder.setVisible(R.id.tv_nouse, false)
-                    .setVisible(R.id.tv_wait, false)
-                    .setVisible(R.id.tv_gaming, true)
-                    .setVisible(R.id.cv_head, true)
-                    .setVisible(R.id.rl_name, true)
-                    .setVisible(R.id.tv_name, true)
-                    .setVisible(R.id.iv_gender, true)
-                    .setText(R.id.tv_jubenname, item.goodsName)
-                    .setText(R.id.tv_name, item.name)
-                val gender = item.gender
-                if (gender == 1) {
-                    holder.setImageResource(
-                        R.id.iv_gender,
-                        R.drawable.shopmanager_gender_boy
-                    )
-                } else {
-                    holder.setImageResource(
-                        R.id.iv_gender,
-                        R.drawable.shopmanager_gender_girl
-                    )
-                }
+            // Unused rooms and unknown statuses have no person to show; hiding the views here keeps
+            // a recycled row from showing the previous room's person.
+            else -> {
+                holder.setGone(R.id.cv_head, true)
+                    .setGone(R.id.rl_name, true)
+                    .setGone(R.id.tv_name, true)
+                    .setGone(R.id.iv_gender, true)
             }
         }
     }
